SponsorSharePagePerformer.perform treats every action code except 0 as a request to change other payment methods, so a code nobody intended would silently start that call. Only the code meant for it should trigger it, and an unrecognised code should fail with a clear message.

In perform, the switch matches only 0 by name, and everything else lands in default, which calls changeOtherPaymentMethodsBradaRa. The comment there admits that the value 1 from the promise-last constructor gets through only because default catches it. So the branch does two jobs: it serves a legitimate code and it swallows any code that makes no sense. If someone later adds a constructor with a new code and forgets perform, the result is a payment-method call nobody asked for, with its outcome delivered to the promise as if all were well.

I give 1 its own case with the same call and the same returnValue and returnError routing, and turn default into an IllegalStateException that names the offending code and the two that are valid. An alternative is to send this failure through promise::returnError, as a failed component call does. I would rather not: the argument type it accepts is not evident from the method references, and an unknown code is a mistake in this class, not a failed request. Throwing stops at the faulty spot before either component call begins. The cost is that the promise is left unsettled in that case, which I accept for a programming error.

With action 1, the present lines reach changeOtherPaymentMethodsBradaRa through default; the new ones reach it through case 1, with the same arguments. With a hypothetical action 2, the present lines make that same call, while the new ones throw with a message starting "Unknown SponsorSharePagePerformer action 2". Action 0 still goes to canSelectBradaRa and returns.

The promise-last constructor's comment says perform takes the default branch, which stops being true, so it has to be reworded along with the comment above the switch. A test should pin that the promise-last constructor still leads to changeOtherPaymentMethodsBradaRa and never to canSelectBradaRa. The throwing branch is hard to reach from a test, since the code is probably only ever set by the constructors; it is there to guard future additions.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Promise-last argument order sets action 1, so perform takes the default branch and calls
+     * Promise-last argument order sets action 1, which perform matches explicitly to call
      * changeOtherPaymentMethodsBradaRa.
      */
     public SponsorSharePagePerformer(
@@ -57,15 +57,23 @@
 
     @Override
     public final void perform() {
-        // Only 0 is matched explicitly; the value 1 set by the second constructor lands in
-        // default.
+        // Every valid code has its own case. Any other value is a programming error and must not
+        // start either component call.
         switch (action) {
             case 0: {
                 component.canSelectBradaRa(sponsorData, coordinatorStatus).done(promise::returnValue).fail(promise::returnError);
                 return;
             }
+            case 1: {
+                component.changeOtherPaymentMethodsBradaRa(sponsorData, coordinatorStatus).done(promise::returnValue).fail(promise::returnError);
+                return;
+            }
             default: {
-                component.changeOtherPaymentMethodsBradaRa(sponsorData, coordinatorStatus).done(promise::returnValue).fail(promise::returnError);
+                throw new IllegalStateException(
+                        "Unknown SponsorSharePagePerformer action " + action
+                                + ", expected 0 (canSelectBradaRa)"
+                                + " or 1 (changeOtherPaymentMethodsBradaRa)"
+                );
             }
         }
     }
